The Junk Files test can pass while the screen misbehaves, because the helpers that watch the screen hide what they see. The cache-size recorder adds a new watcher to the label every time a junk screen resumes. It writes the labels of all three visits into one list, so figures can be doubled or mixed between visits. The listing helper merges identical rows and lets a repeated header wipe out earlier rows. It also skips rows that were never laid out, without a trace. These observations should show what each visit displays exactly once, and the second visit should be checked for a reappearing freed system cache.

Two observers in this test decide what the assertions see. The first is the lifecycle callback that hooks the `tv_cache_size` label. The second is `byCategory`, which turns the result list into header-to-rows text. Both lose or blur information today. So the checks built on them are weaker than their comments claim.

Today `onActivityResumed` calls `addTextChangedListener` every time an activity with `tv_cache_size` resumes. Every watcher appends to the one `cacheFigures` list declared in the test method. Suppose a junk screen is paused and resumed before its scan ends. Its label then carries two watchers, and each text is recorded twice, for example ["2.00KB", "2.00KB", …]. The second and third visits create screens that the callback also hooks, and their texts go into the same list after the first visit's texts. The only check, `cacheFigures.get(0)`, still reads the first entry, so it happens to survive. But no figure beyond index 0 can be trusted to belong to any particular visit. If the label was never hooked at all, the test stops with an IndexOutOfBounds error instead of a message that says what went wrong.

My fix keeps one list per label, in a `LinkedHashMap` keyed by the `TextView`. Views do not override equals or hashCode, so the key is effectively the label's identity. The callback now attaches a watcher only when the label is not already a key, and each watcher appends to its own list. The first visit then looks up its own list through `junk.findViewById(R.id.tv_cache_size)`. It asserts that the list exists and is not empty, and keeps the original check that its first entry is "2.00KB". That check is unchanged; it is only made to read the right list.

I considered a simpler route: keep one list and unregister the callbacks after the first visit. That would stop the cross-visit mixing, but it would not cure the double watcher within a visit. It would also throw away the chance to look at the second visit's label, which is the case the test's own comments care about. After the clean, `notesCache.cacheSize` is set to 0 and the comment says the system cache was freed. Yet nothing checks that the second scan's cache figure really drops the 2048 bytes. The Clean total of 4.88KB shows the sum is right, but it does not show the cache row.

So before the second `app.start`, I clear every recorded list. Then, once "Clean 4.88KB" appears, I fetch the list for `again`'s label. I assert that it was watched and that it never contains "2.00KB". I clear the lists rather than compare against a saved length for a reason. If the platform reuses the same screen instance for the second intent, its label keeps its key, and without clearing, the 2.00KB from the first visit would show up as a false failure. If the second start creates a new screen, the label gets a fresh list. Either way, the list then holds only what this visit showed. If the label is set in `onCreate` before the first resume, that text is missed. That can only make the "not 2.00KB" check more lenient, never wrong.

Now `byCategory`. It collects the laid-out children by adapter position, then walks them. A view type of 1 starts a new header, and every other row is added to a `TreeSet` under the current header. That design has four silent failure modes.

First, the helper only sees rows that exist as child views. The `h1600dp` qualifier is there so that every row is laid out. But if the list ever grows past the screen, the missing rows simply vanish from the text. The expected string would then fail with a confusing diff, or, worse, match a truncated listing. I add an assertion that `list.getChildCount()` equals `list.getAdapter().getCount()`, so a layout shortfall is named as such. If the list carries header or footer views, `getAdapter()` returns the wrapping adapter, whose count includes them. They are also children, so the comparison still holds.

Second, the `TreeSet` merges identical row texts. If the adapter listed Telegram twice under Residual Junk, today the output would still read "Residual Junk | 11.72KB=[4.88KB | Telegram, 6.84KB | com.gone.game]". The test would pass even though the screen shows a duplicated row, and a click on the duplicate's checkbox would be ambiguous. With an `ArrayList` that is sorted at the end, the same input yields "[4.88KB | Telegram, 4.88KB | Telegram, 6.84KB | com.gone.game]", and the assertion fails as it should. When there are no duplicates, sorting a list gives exactly the same order and printed form as the set. So the expected literal stays unchanged.

Third, `out.put(header, new TreeSet)` replaces whatever was filed under an earlier header with the same text. If a category header appeared twice, the rows under the first occurrence would be discarded. I assert that the header is not already a key before putting it.

Fourth, a non-header row that comes before any header reaches `out.get(null)`. On a `TreeMap` with natural ordering, that throws a NullPointerException with no hint about the layout. I assert that `header` is not null and name the row text in the message.

The imports grow to match. I need `assertNotNull` among the static JUnit asserts, and `Collections`, `LinkedHashMap` and `Map` from java.util. `ArrayList` and `List` are already imported. The map's value type changes from the fully qualified `java.util.TreeSet<String>` to `List<String>`. Nothing outside this class calls `byCategory`, since it is private static. Its return shape, {Header=[row, row], …} sorted by header, stays the same, and so does its Javadoc. The comments about collapsing rows and about the single shared list become false, so I rewrite them to describe the new behaviour.

Some edge cases. An empty list passes the count check with 0 and 0 and returns "{}", as before. The anonymous watcher captures `figures`, a local assigned once, so it is effectively final. `cacheFigures` itself is still effectively final. The callback stays registered for the whole test, as today, and hooks the third visit's label too. That is harmless, because nothing reads that list. The third visit's assertion about the no-need-to-clean text does not depend on either observer.

What the test now pins down, beyond what it did: the first visit's own label first shows 2.00KB; the second visit's label never shows the freed 2.00KB; every adapter row is laid out; no header repeats; no row sits outside a header; and duplicate rows are visible in the listing comparison. No existing assertion is dropped or loosened. The expected listing text, the Clean figures and the file-existence checks all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** Junk Files from Home: scan what was planted, list it by category, clean only what is checked. */
@@ -67,20 +71,25 @@
         device.serveCleanService();
 
         // When its scan stage ends, the cache row sums the system caches that the size callbacks
-        // reported.
-        List<String> cacheFigures = new ArrayList<>();
+        // reported. Each screen's label gets its own list, so the figures of one visit never mix
+        // with another's.
+        Map<TextView, List<String>> cacheFigures = new LinkedHashMap<>();
         // The callbacks are registered before launch so they see the junk screen's first resume.
         device.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) {
                 TextView scanningCache = activity.findViewById(R.id.tv_cache_size);
-                // Only the junk screen has tv_cache_size; other activities are skipped.
-                if (scanningCache != null) {
+                // Only the junk screen has tv_cache_size; other activities are skipped. A label
+                // that resumes again already has its watcher, so it gets no second one that would
+                // record every text twice.
+                if (scanningCache != null && !cacheFigures.containsKey(scanningCache)) {
+                    List<String> figures = new ArrayList<>();
+                    cacheFigures.put(scanningCache, figures);
                     scanningCache.addTextChangedListener(new TextWatcher() {
                         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                         // Every text the label takes is recorded in order, so the first one can be
                         // checked.
-                        @Override public void afterTextChanged(Editable s) { cacheFigures.add(s.toString()); }
+                        @Override public void afterTextChanged(Editable s) { figures.add(s.toString()); }
                     });
                 }
             }
@@ -101,8 +110,12 @@
         // The Clean label totals 2048 + 3000 + 5000 + 7000 + 11000 = 28048 bytes, and 28048 / 1024
         // = 27.39KB; the wait ends when the label shows it.
         Device.await(app, () -> AppDriver.find(root, "Clean 27.39KB") != null);
-        // The first value the label took must be the system cache alone: 2048 bytes, or 2.00KB.
-        assertEquals(cacheFigures.toString(), "2.00KB", cacheFigures.get(0));
+        // The first value this screen's label took must be the system cache alone: 2048 bytes, or
+        // 2.00KB.
+        List<String> firstFigures = cacheFigures.get(junk.findViewById(R.id.tv_cache_size));
+        assertNotNull("the junk screen's cache label was never watched", firstFigures);
+        assertFalse("the junk screen's cache label never changed", firstFigures.isEmpty());
+        assertEquals(firstFigures.toString(), "2.00KB", firstFigures.get(0));
         // Each category header is clicked and the app is followed for a second before the list is
         // read.
         for (String category : new String[]{"Cache Junk", "Residual Junk", "Obsolete APK Files", "Memory"}) {
@@ -133,11 +146,20 @@
         // A new service is registered for the second visit, because the first one ends when its
         // last client unbinds.
         device.serveCleanService();
+        // Figures recorded so far belong to the first visit; they are dropped so that whatever
+        // label the second visit shows starts empty, even if the same screen is reused.
+        for (List<String> figures : cacheFigures.values()) {
+            figures.clear();
+        }
         // The FROM_CLICK extra makes this visit scan again. With the system cache now 0, only the
         // Telegram file's 4.88KB is found.
         View again = app.start(new Intent(junk, JunkFilesActivity.class).putExtra("FROM_CLICK", 11))
                 .getWindow().getDecorView();
         Device.await(app, () -> AppDriver.find(again, "Clean 4.88KB") != null);
+        // The freed system cache must not come back: this visit's label never shows 2.00KB.
+        List<String> secondFigures = cacheFigures.get(again.findViewById(R.id.tv_cache_size));
+        assertNotNull("the second visit's cache label was never watched", secondFigures);
+        assertFalse(secondFigures.toString(), secondFigures.contains("2.00KB"));
         app.tap("Clean 4.88KB");
         Device.await(app, () -> AppDriver.find(again, "4.88KB cleaned") != null);
         assertFalse(telegram.exists());
@@ -151,24 +173,34 @@
 
     /** Each row's texts under the category header above it, e.g. {Memory | 1KB=[1KB | Notes]}. */
     private static String byCategory(ListView list) {
+        // Every adapter position must be laid out as a child view, or rows would be missed
+        // without a trace.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         // Rows are keyed by adapter position, so they are walked in list order.
         TreeMap<Integer, View> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.put(list.getPositionForView(list.getChildAt(i)), list.getChildAt(i));
         }
-        TreeMap<String, java.util.TreeSet<String>> out = new TreeMap<>();
+        TreeMap<String, List<String>> out = new TreeMap<>();
         String header = null;
         for (View row : rows.values()) {
             // View type 1 marks a category header; each later row, up to the next header, is filed
             // under it.
             if (list.getAdapter().getItemViewType(list.getPositionForView(row)) == 1) {
                 header = Device.texts(row);
-                out.put(header, new java.util.TreeSet<>());
+                // A header shown twice would otherwise replace the rows filed under the first.
+                assertFalse("header repeated: " + header, out.containsKey(header));
+                out.put(header, new ArrayList<>());
             } else {
-                // Rows go into a TreeSet, so they print sorted and identical texts collapse into
-                // one.
+                // A row above the first header belongs to no category.
+                assertNotNull("row before any header: " + Device.texts(row), header);
+                // Rows go into a list, so a row shown twice is listed twice.
                 out.get(header).add(Device.texts(row));
             }
+        }
+        // Each header's rows are sorted, so they print in a fixed order.
+        for (List<String> texts : out.values()) {
+            Collections.sort(texts);
         }
         // The result looks like {Header=[row, row], …}, sorted by header text.
         return out.toString();
